The screen that lists a single kind of stored file repeats itself in ways that make it easy to change one case and miss another. When a fetch finishes, each file type has its own copy of the same show-the-grid or show-the-empty-message logic. Tapping a profile photo or a wallpaper runs two identical preview blocks. Leaving selection mode is written out separately for the back button, for share and for the selection-ended event. Collapse these copies so each behaviour is written once. Every type, tap, menu and back-press must behave exactly as it does today.

The fetch callback, `onTaskFinished(ArrayList<File>, int, String)`, first hides the progress dialog. It then switches on `taskCode` over `CleanerUtils.VOICE`, `PROFILEPIC`, `WALLPAPER` and `DATABASE`. All four branches are the same: if `fileArr` has at least one entry, make `recyclerView` visible and call `adapter.ItemUpdate(fileArr, "<type>")`. Otherwise hide `recyclerView` and show `textViewNoCreation`. The only thing that differs between branches is the type string handed to the adapter. A code that matches no case does nothing beyond hiding the dialog.

This is the worst duplication in the class. Any change to how an empty or non-empty result is displayed has to be made four times, and the copies can drift. One example would be also hiding `textViewNoCreation` when a reload after deletion comes back non-empty. The fix is to separate the two concerns. First turn the task code into the adapter's type name. Then run one shared block that decides between the grid and the empty message.

I am keeping the mapping as a switch on `taskCode` that assigns a local `type` string. The case labels already use the `CleanerUtils` constants, so they are compile-time constants and the switch still compiles unchanged. The `default` branch returns at once, so an unexpected code keeps today's behaviour: the dialog is hidden and nothing else happens. I considered a static table mapping names to codes, shared with `refreshData`. That would bring in more machinery than the duplication justifies. It would also mean touching `refreshData`, whose only repetition is one constructor call per case. A local switch keeps the change contained and easy to read.

Two examples show nothing changes. A `CleanerUtils.VOICE` result with three files, today, hides the dialog, makes the grid visible and calls `ItemUpdate(fileArr, "Voice")`. With the new lines `type` becomes "Voice", the size check is true, and exactly the same two calls happen. A `CleanerUtils.WALLPAPER` result with zero files, today, hides the dialog, sets `recyclerView` to GONE and `textViewNoCreation` to VISIBLE. With the new lines `type` becomes "WallPaper", the size check fails, and the same two visibility calls follow. The type strings must match character for character what the adapter received before: "Voice", "ProfilePic", "WallPaper" and "Database", with the capital P in "WallPaper".

The second copy is in `onItemClick`. The "ProfilePic" and "WallPaper" cases both request a full-screen ad through `AHandler.getInstance().showFullAds(FileDisplaySingle.this, false)`. Both then build an `Intent` to `ImagePriview`, put the file path in the "fileuri" extra and start it. The only difference is that the second copy names its intent `intent2`. Stacking the two case labels over a single block removes the copy.

The string switch on `File_Name` stays case-sensitive. The "Voice" and "Database" toasts are untouched, and a name matching no case still does nothing. The ad call still comes before `startActivity`, so the ordering the preview relies on is kept.

The third duplication is ending selection mode. Three places contain the same three statements in the same order: set `selectionMode` to false, call `invalidateOptionsMenu()`, then `adapter.clearSelection()`. The first is the `SELECTION_ENDED` branch of `onEvent`. The second is `onBackPressed` when `selectionMode` is true. The third is the share handler in `onOptionsItemSelected`, guarded by `selectionMode`. I am pulling these into one private method and calling it from all three places.

Each call site keeps its own guard. `onBackPressed` still calls `finish()` only when not in selection mode. Share still ends selection only when `selectionMode` is set. The event branch still ends it unconditionally. The comment above the share handler says it ends selection mode the same way a back press does. That becomes literally true, because both now call the same method, so the comment needs no change.

The order inside the new method must stay exactly as it is today. The flag has to be cleared before `invalidateOptionsMenu()`, because `onCreateOptionsMenu` reads `selectionMode` to decide whether to inflate the action menu. Clearing the flag afterwards could redraw the menu with the actions still showing. Calling `clearSelection` last also matches the current code, so anything the adapter does in response sees the same activity state as before.

Some things are deliberately left alone. `refreshData` is untouched, and so is its behaviour of starting no task for an unknown name. The sticky `SimpleEvent` handling in `onEvent` keeps its renumbering of `SELECTION_STARTED` to 100 and its reload on `MEDIA_DELETED`. That reload still posts a sticky `SELECTION_ENDED`, which, once delivered, now goes through the shared method instead of the inline statements. The `Name` and `File_Name` fields both stay, since the title, the menu choice and the delete choice read `Name` while the task and click logic read `File_Name`. Nothing public changes. `onItemClick`, `onTaskFinished` and the listener methods keep their signatures, so the adapter and the `FetchDataTask` callback are unaffected. Another activity opens this screen with an intent carrying the "name" extra, and that path is not touched.

A test should pin down the adapter type strings and the empty-state behaviour. For each of the four codes, a non-empty list must make the grid visible and pass the matching string to `ItemUpdate`. An empty list must hide the grid and show the empty message. A code outside the four must only hide the progress dialog. For clicks, "ProfilePic" and "WallPaper" must both start `ImagePriview` with "fileuri" set to the file's path. For selection, the back press, share and `SELECTION_ENDED` must each leave `selectionMode` false, rebuild the menu without actions, and clear the adapter's selection. A back press outside selection mode must still finish the activity.

The result is a shorter class in which each behaviour is written once. The next change to the empty state, the preview launch or the end of selection has a single place to go.

@@ -147,46 +147,32 @@
     @Override
     public void onTaskFinished(ArrayList<File> fileArr, int taskCode, String path) {
         hideProgressDialog();
+        // Each task code lists one file type, named as the adapter expects it; any other code
+        // only hides the dialog.
+        String type;
         switch (taskCode) {
             case CleanerUtils.VOICE:
-                if (fileArr.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.ItemUpdate(fileArr,"Voice");
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    textViewNoCreation.setVisibility(View.VISIBLE);
-                }
+                type = "Voice";
                 break;
             case CleanerUtils.PROFILEPIC:
-                if (fileArr.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.ItemUpdate(fileArr,"ProfilePic");
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    textViewNoCreation.setVisibility(View.VISIBLE);
-                }
+                type = "ProfilePic";
                 break;
             case CleanerUtils.WALLPAPER:
-                if (fileArr.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.ItemUpdate(fileArr,"WallPaper");
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    textViewNoCreation.setVisibility(View.VISIBLE);
-                }
+                type = "WallPaper";
                 break;
             case CleanerUtils.DATABASE:
-                if (fileArr.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.ItemUpdate(fileArr,"Database");
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    textViewNoCreation.setVisibility(View.VISIBLE);
-                }
-                break;
-
-        }
-
+                type = "Database";
+                break;
+            default:
+                return;
+        }
+        if (fileArr.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.ItemUpdate(fileArr, type);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            textViewNoCreation.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -201,16 +187,11 @@
                 Toast.makeText(this, "Can't open voice files, you can only delete!", Toast.LENGTH_LONG).show();
                 break;
             case "ProfilePic":
+            case "WallPaper":
                 AHandler.getInstance().showFullAds(FileDisplaySingle.this, false);
                 Intent intent = new Intent(this, ImagePriview.class);
                 intent.putExtra("fileuri", filepath.getPath());
                 startActivity(intent);
-                break;
-            case "WallPaper":
-                AHandler.getInstance().showFullAds(FileDisplaySingle.this, false);
-                Intent intent2 = new Intent(this, ImagePriview.class);
-                intent2.putExtra("fileuri", filepath.getPath());
-                startActivity(intent2);
                 break;
             case "Database":
                 Toast.makeText(this, "Can't open database files!", Toast.LENGTH_LONG).show();
@@ -238,9 +219,7 @@
             // restarting selection mode.
             event.setId(100);
         } else if (event.getId() == CleanerUtils.SELECTION_ENDED) {
-            selectionMode = false;
-            invalidateOptionsMenu();
-            adapter.clearSelection();
+            endSelection();
         } else if (event.getId() == CleanerUtils.MEDIA_DELETED) {
             // The queued SELECTION_ENDED clears the selection after this handler returns, while
             // refreshData starts a new fetch; no progress dialog is shown for this reload.
@@ -253,13 +232,21 @@
     public void onBackPressed() {
 
         if (selectionMode) {
-            selectionMode = false;
-            invalidateOptionsMenu();
-            adapter.clearSelection();
+            endSelection();
         } else {
             // With nothing selected, back calls finish directly.
             finish();
         }
+    }
+
+    /**
+     * Leaves selection mode: the flag is cleared before the menu is rebuilt, so onCreateOptionsMenu
+     * drops the action menu, and the adapter's selection is cleared last.
+     */
+    private void endSelection() {
+        selectionMode = false;
+        invalidateOptionsMenu();
+        adapter.clearSelection();
     }
 
 
@@ -296,9 +283,7 @@
             // press does.
             adapter.selectedItemShare();
             if (selectionMode) {
-                selectionMode = false;
-                invalidateOptionsMenu();
-                adapter.clearSelection();
+                endSelection();
             }
 
         }
